Tapping the claim button in the award dialog starts several animations at once: the coin flies, the coin panel slides out, and the dialog tally and then the coin balance count over 600 ms. The counting does more work per frame than it needs to. The whole dialog also renders through a hardware layer that is never removed, so every changing number redraws that layer. The number is rewritten even when it has not changed since the last frame. The claim sequence should run smoothly on low-end devices and look exactly as it does today.

The busiest stretch of this dialog is the claim sequence. After the click, flyCoinAnimation starts a 300 ms fly, slideOutView moves the coin panel for 300 ms, and animateCoinCount counts the tally down over 600 ms. When the coin lands, another animateCoinCount counts the balance up over 600 ms. Each of these animators runs code on every frame, and two settings cost more than they should.

The first is in onViewCreatedImpl. It calls view.setLayerType(View.LAYER_TYPE_HARDWARE, null) on the dialog's whole view tree, and nothing ever clears it. The comment above it says this is "while they animate", but the layer stays for the life of the dialog. A hardware layer only pays off when a view moves or fades and its content stays the same, because the cached texture is then just recomposited. Here the content changes all the time. integralView gets new text on every tick of the countdown and on every frame of its count animation, and the Lottie views inside the tree play their own animations. Every invalidation inside the subtree forces the whole layer to be rendered again offscreen and then composited. That is more work per frame than having no layer at all.

The second is in the update listener of animateCoinCount. It computes (int)(fraction * endCoin) + finalStartCoin and calls setText("" + targetCoin) on every frame. It does this even when the truncated number is the same as on the previous frame. setText builds a new string and invalidates the TextView, and it can also request a layout. At 60 frames per second, 600 ms is about 36 frames. With a small delta most of those frames repeat a value. With a capped delta of 0 they all do. For example, with maxAddCoin read as 0 from the bundle, every frame writes the same number again.

I plan to drop the permanent root layer and put a layer only where it helps. The Lottie views keep their useHardwareAcceleration calls, because those concern Lottie's own drawing, not a layer on the tree. The slide in slideOutView is the one animation here that only changes translationX. That is the textbook case for a temporary layer. slideOutView sets LAYER_TYPE_HARDWARE on the panel before the ObjectAnimator starts and sets it back to LAYER_TYPE_NONE in onAnimationEnd. To do that, targetView becomes final so the listener can use it. The listener uses AnimatorListenerAdapter and Animator, which the file already imports. onAnimationEnd also runs when an animator is cancelled, so the layer cannot be left behind.

Timing matters here. userCoinView probably sits inside the coin panel. onClick sets its text to totalCoin just before slideOutView runs, so that text is already drawn into the layer. The balance count-up starts only from animEndListener, when the 300 ms fly ends. The slide also lasts 300 ms and starts in the same click, so by the time the count-up begins the layer should already be gone or about to go. Even if the two ends land in the same frame, the only cost is one redraw of the layer.

I considered keeping the root layer and clearing it when the claim starts. That would still make the 1-second-per-item reveal and the Lottie playback redraw a layer for nothing. So I remove the root layer completely rather than limit it to some phase.

For the counter, the update listener keeps the last number it wrote in its own fields, plus a flag so the first frame always writes. It returns early when the new integer matches the last one. When the number changes it writes String.valueOf(targetCoin), which gives the same text as "" + targetCoin with less work. The onAnimationEnd listener stays as it is and always writes finalStartCoin + endCoin, so the final text does not depend on which frames were drawn. I keep the formula exactly as it is, including the cast of the animated Float and the truncation toward zero, so every value shown is one the current code would also show.

Two examples. The dialog tally with coinCount 250 and maxAddCoin 120 counts from 250 with delta -120. At fraction 0.5 it shows 250 + (int)(-60) = 190, both today and after the change. Over roughly 36 frames nearly every frame has a new value, so little changes there. A reward with a coinCount of 20 and a high cap counts the balance up by 20. Today every frame calls setText. After the change only about 21 distinct values are written, from totalCoin to totalCoin + 20. With a delta of 0, today writes about 36 times plus the final write. After the change there is one write on the first frame and then the final one.

Edge cases. A negative delta works the same way, because the comparison is on the computed integer and not on its direction. If an animator starts while the view already shows the start value, the first frame still writes once. That is harmless and keeps the logic independent of what the view held before. Each call to animateCoinCount creates its own listener, so the tally and the balance never share the cached number. Nothing a caller sees changes. The SetConfirmClick flow, the 900 ms handoff, the arguments given to ReportFragment and the texts shown are all the same.

A test should check three things. After slideOutView ends, the coin panel's layer type is back to LAYER_TYPE_NONE. During the slide it is LAYER_TYPE_HARDWARE. For animateCoinCount with delta 0, setText runs once during the updates and once at the end, and the final text equals start plus delta for deltas such as -120 and 20. The Javadoc of animateCoinCount and the comment in onViewCreatedImpl need new wording, because the old comment describes a layer that no longer exists.

@@ -167,9 +167,10 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
-        // Renders the dialog's view tree through a hardware layer, and the two Lottie views with
-        // hardware acceleration, while they animate.
-        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // No layer on the whole view tree: the tally and balance texts change on every frame of
+        // their count animations and the Lottie views keep animating, so a layer over the root
+        // would be redrawn in full each time. Only the two Lottie views use hardware
+        // acceleration, and slideOutView gives the coin panel a layer just for its slide.
 
         recordAnimView.useHardwareAcceleration();
         iconAnimView.useHardwareAcceleration();
@@ -390,15 +391,28 @@
         }
     }
 
-    private void slideOutView(View targetView, float distance) {
+    private void slideOutView(final View targetView, float distance) {
+        // Only translationX changes during the slide, so a hardware layer lets each frame
+        // recomposite the panel instead of redrawing its children. The layer is dropped at the end
+        // (also on cancel) so later text changes in the panel do not redraw a layer.
+        targetView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(targetView,"translationX", 0f, -distance);
         objectAnimator.setDuration(300);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                targetView.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
         objectAnimator.start();
     }
 
     /**
      * Steps the text linearly from startCoin to startCoin+endCoin over 600 ms, where endCoin is a
      * signed delta. With start 250 and delta -120, fraction 0.5 shows 250 + (int)(-60) = 190.
+     * The text is only set when the whole number changes, because a delta smaller than the number
+     * of frames repeats the same value over several frames.
      */
     private void animateCoinCount(final TextView targetView, int startCoin, final int endCoin) {
         ValueAnimator animator = ValueAnimator.ofFloat(0 , 1);
@@ -406,10 +420,21 @@
         animator.setDuration(600);
         final int finalStartCoin = startCoin;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Last number this animator wrote; the first frame always writes.
+            private int shownCoin;
+            private boolean hasShown = false;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int targetCoin = (int)((Float)animation.getAnimatedValue() * endCoin) + finalStartCoin;
-                targetView.setText("" + targetCoin);
+                if (hasShown && targetCoin == shownCoin) {
+                    // Same whole number as the last frame: skip the text update and its
+                    // invalidate.
+                    return;
+                }
+                hasShown = true;
+                shownCoin = targetCoin;
+                targetView.setText(String.valueOf(targetCoin));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
